Search suggestions are always requested in the device's default language, and the request only says which language, not which region. A user in Brazil with a Portuguese device gets the same suggestions as one in Portugal, and someone who uses the app in a language other than the system one cannot get suggestions in that language. The view model should accept an optional locale for suggestion requests, with the device default used when none is set. The language preference it sends should include the region when the locale has one, so suggestions match the user's locale more closely.

Today fetchSuggestions fills the Accept-Language header with Locale.getDefault().getLanguage(), and a comment next to it says plainly that only the language code goes out, such as "en", with no region. Nothing else in the request says which locale is wanted. The URL carries only output=toolbar and the encoded query. So the completion endpoint learns the language and nothing more, and callers have no way to choose a language other than the system one.

There are two separate gaps. The first is missing region information for the default locale. The second is that no caller can choose a different locale. I want to close both in one small option. The view model keeps an optional locale. When it is null, the device default applies. The header value is then built from whichever locale is in effect. A screen that has its own language setting can pass that locale in, and everyone else gets a richer version of today's behaviour without doing anything.

For the header I use the usual weighted form. When the locale has both a language and a country, the value is language, a dash, the country, then a comma and the bare language with q=0.9. For en_US that gives "en-US,en;q=0.9". This states the regional preference and still lets the server fall back to the plain language. When the country is empty, the value stays exactly the bare language, as it is today. A plain new Locale("fr") therefore still sends "fr". When the language itself is empty, as with Locale.ROOT, the helper returns that empty language unchanged. That keeps the current result for that case instead of inventing a value. I keep this logic in a small private static helper so the request-building code stays one readable line.

I considered adding an hl or gl parameter to the URL instead. But the file already expresses language through the header, and a second channel would raise the question of which one wins. Staying with the header keeps one source of truth. I also considered making the locale a parameter of fetchSuggestions. But the caller probably triggers fetches as the user types. A setting that lives on the view model fits better than repeating the locale on every call, and it leaves the existing one-argument signature untouched.

The accessors are a setter that accepts null to go back to the default, and a getter that returns the locale actually in effect. With the getter a screen can show or compare the current choice without duplicating the fallback rule. The field is read once per fetch, on the same thread that calls fetchSuggestions. The locale is resolved before the request is built, so changing it affects only later fetches. The fields and callback wiring that the observers rely on, searchResult, rulesResult and suggestions, are not touched. Neither is the SearchSuggestionCallback built with this view model and the query.

Two comments have to follow the code. The one beside the header no longer holds once the region is included, so it must describe the new value. The summary at the top of the file lists how fetchSuggestions builds its request. It should mention that the language preference comes from the optional locale or the device default.

Some examples pin it down. With a device locale of en_US and no override, the header is "en" today and becomes "en-US,en;q=0.9". With a device locale of French with no country, both today and afterwards it is "fr". With a device on en_US and Locale.GERMANY set, today there is no way to request German and the header says "en". Afterwards it says "de-DE,de;q=0.9". Calling the setter with null afterwards returns to "en-US,en;q=0.9", and the getter reports en_US again.

A test should cover the helper for a locale with a country, one without a country, and Locale.ROOT, checking the exact strings above. It should also check that the getter returns the default when nothing is set and the override when one is set. On the request side, a test can capture the headers map after fetchSuggestions and check that Accept-Language matches the override. It should also confirm that the user-agent selection is unaffected.

@@ -3,7 +3,8 @@
  * sending the query to Google's completion endpoint. fetchSuggestions picks a user agent from a
  * static cache first, then app preferences, then the WebView default, then the http.agent system
  * property, and finally a fixed string. The response goes to SearchSuggestionCallback, which is
- * built with this view model and the query.
+ * built with this view model and the query. The Accept-Language preference comes from an optional
+ * suggestion locale, falling back to the device default, and includes the region when known.
  */
 package androidx.core;
 
@@ -29,6 +30,8 @@
     public MutableLiveData<SearchModel> searchResult = new MutableLiveData<>();
     public MutableLiveData<RulesModel> rulesResult = new MutableLiveData<>();
     public MutableLiveData<List<VideoInfoEntity>> suggestions;
+    // Locale requested for suggestions; null means the device default locale.
+    private Locale suggestionLocale;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -55,9 +58,9 @@
             }
         }
         map.put("user-agent", TextUtils.isEmpty(userAgent) ? "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.111 Mobile Safari/537.36" : userAgent);
-        // Accept-Language carries only the language code of the default locale, such as "en",
-        // without the region.
-        map.put("Accept-Language", Locale.getDefault().getLanguage());
+        // Accept-Language names the language and region of the suggestion locale, such as
+        // "en-US,en;q=0.9", or only the language code when the locale has no region.
+        map.put("Accept-Language", buildAcceptLanguage(getSuggestionLocale()));
         i6.w();
         RequestConfig.RequestBuilder builder = i6.ww(0);
         builder.request.headers = map;
@@ -68,4 +71,26 @@
         // builder.request.errorCallback = new FailureCallback(13);
         builder.execute();
     }
+
+    /**
+     * Sets the locale used for suggestion requests. Passing null goes back to the device default.
+     * Takes effect for the next call to fetchSuggestions.
+     */
+    public final void setSuggestionLocale(Locale locale) {
+        this.suggestionLocale = locale;
+    }
+
+    /** Returns the locale suggestion requests use: the one set, or else the device default. */
+    public final Locale getSuggestionLocale() {
+        return suggestionLocale != null ? suggestionLocale : Locale.getDefault();
+    }
+
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.9";
+    }
 }
